When installing a bundled zip goes wrong, the calling screen is never told. The Handler only ever gets the what=8 success message. A failed unzip leaves no trace for the user, and a failed copy can still be followed by a success message. Let a caller opt in to a failure message with a code it chooses (anything but 8), saying whether copying or unzipping failed and for which asset. Once opted in, each install should end in exactly one message, and a failed copy should end the install. Callers that don't opt in must see no difference.

The install has two steps that can go wrong, copying the zip out of the assets and unzipping it, and the caller's Handler is the channel through which a screen learns how things went. Today that channel carries one piece of news only. The background code builds a Message with what set to 8 when unzipResult is true, and in every other case it sends nothing.

That leaves the calling screen guessing. If it waits for what=8 before it moves on, a failed unzip means it waits forever. The toast in onPostExecute does not help the screen either, because a toast speaks to the user and not to code, and it is tied to copyIsFinish alone. A copy that works followed by an unzip that fails therefore yields no toast and no message.

There is a second, quieter problem. The result of copyApkFromAssets is stored in copyIsFinish, but the background code does not look at it before calling FileUtil.unzipIfExists. Only the unzip result decides about the message. If the copy breaks off and something usable still lies at destPath, for example a zip kept from an earlier install whose unzip failed, the Handler hears what=8 while the user sees the failure toast. The two contradict each other.

Take the asset res.zip, copied without trouble, with unzipIfExists returning false. Under the present lines the Handler gets nothing and no toast appears. If the caller has picked 21 as its failure code, the new lines set failedStage to FAILED_AT_UNZIP, and the Handler gets what=21, arg1=2 and obj "res.zip". Without a chosen code the result is the same silence as before.

Now take res.zip with a copy that returns false while unzipIfExists returns true on an older archive. Today that gives what=8 plus the toast. With code 21 chosen, the task stops right after the copy, the toast still appears, and the Handler gets what=21 with arg1=1 and no what=8. Without a chosen code the unzip is still attempted and what=8 still goes out together with the toast.

I make this opt-in because existing Handlers probably switch on codes of their own, and a new code arriving unasked could collide with one of them. For the same reason the caller picks the number and I don't fix one. A boolean beside the number records whether the option is on. I prefer that to a reserved value such as 0 or -1, since either could be a code that some screen already uses.

The one number I refuse is 8. A screen that chose it could not tell failure from success by what, which defeats the purpose, so setFailureMessage throws IllegalArgumentException there. The literal 8 in the background code becomes MSG_INSTALLED, so that the check and the sending side cannot drift apart. The value itself stays 8, because receivers depend on it.

A listener interface would be the other obvious shape. I decide against it because the constructor already takes a Handler and success already travels through it. A second channel would force a screen to listen in two places for one install, with two sets of rules about threads. A Message also has room for what is needed: arg1 holds the step and obj holds the asset name, which helps a screen that installs several zips through one Handler.

Stopping after a failed copy applies only when the option is on. It is what makes the promise of exactly one message hold, because otherwise the case above would send what=8 from the background and then a failure from onPostExecute. I could stop for everyone, and that may be the better behaviour, but it would take the success message away from callers who get it today. That is a separate decision and I leave it alone.

The success message goes out from doInBackground, and I keep it there. The failure message goes out at the end of onPostExecute instead, after the wait dialog has been dealt with and after the toast. A screen that reacts to a failure will probably want to show its own dialog or call install again, and it should not have to do that underneath a dialog that cannot be cancelled. The toast keeps its condition and its text, so a caller that opts in still gets it for a failed copy.

Timing of the setting matters too. The background part reads it on another thread, and a screen could change the code while an install runs. The task therefore copies notifyFailure and failureWhat into final fields when it is built. An install uses whatever was set when it started, and a later call to setFailureMessage affects only later installs. failedStage is written in the background and read in onPostExecute, the same pattern that copyIsFinish already follows.

The archive on disk after a failure is not something I clean up. The present comment already says that the zip stays when unzipping fails, and under the new option a partial zip can stay after a failed copy as well. destPath is built from the asset name, so the next install of the same asset goes to the same path. The copy probably truncates whatever is there. I state this in the description of the option so that nobody is surprised by the leftover file.

One limit remains. If FileUtil.unzipIfExists throws instead of returning false, neither message is sent, just as now. Its name and boolean result suggest that it reports trouble through the return value, but that still has to be checked. I don't wrap it in a catch, because that would change what happens to callers who never asked for anything.

Tests should pin down the four combinations of copy and unzip results, each with and without a chosen code. Without one, the Handler must get what=8 exactly when the unzip succeeds, whatever the copy did. With one, there must be a single message each time, with arg1 1 or 2 on failure and the asset name in obj, and the unzip must not run after a failed copy. Further cases are a chosen code of 0, which has to work like any other, a chosen code of 8, which has to throw, and a code changed during a running install, which must not reach that install.

@@ -3,6 +3,9 @@
  * name, unzips it into the storage root, deletes the zip and sends a what=8 message to the
  * caller's Handler. install runs these steps on an AsyncTask behind a non-cancelable wait dialog
  * and shows a toast if the copy failed.
+ *
+ * A caller that also wants to hear about a failed install sets a message code of its own with
+ * setFailureMessage. Without one, the Handler only ever gets the what=8 message.
  */
 package com.yx.uilib.utils;
 
@@ -29,6 +32,29 @@
  * 拷贝APP资源助手类
  */
 public class CopyAppResourceHelper {
+
+    /**
+     * Values of arg1 in the failure message: the step that the install did not get through.
+     * Copying covers reading the asset as well as writing the zip to storage.
+     */
+    public static final int FAILED_AT_COPY = 1;
+    public static final int FAILED_AT_UNZIP = 2;
+
+    /**
+     * failedStage of an install that has not failed.
+     */
+    private static final int NOT_FAILED = 0;
+    /**
+     * 安装成功的消息编号
+     */
+    private static final int MSG_INSTALLED = 8;
+
+    /**
+     * Whether a failed install is reported to mhandler, and the message code used for it. The
+     * flag is separate because every int, 0 included, is a code that a caller may pick.
+     */
+    private boolean notifyFailure = false;
+    private int failureWhat;
 
     private Context context;
     private String zipFileName;
@@ -44,6 +70,25 @@
         // root itself.
         this.destPath = DiagnosticStorage.storageRootPath + "/" + assetsFileName;
         mhandler = handler;
+    }
+
+    /**
+     * 设置安装失败的消息编号
+     * <p>
+     * With a code set, every install started afterward ends in exactly one message to the Handler:
+     * what=8 if the zip was copied and unzipped, otherwise this code with the failed step in arg1
+     * (FAILED_AT_COPY or FAILED_AT_UNZIP) and the asset name in obj. A failed copy then ends the
+     * install, so neither a partial zip nor one left by an earlier install is unzipped in its
+     * place. The zip of a failed install stays on disk and the next install writes over it.
+     *
+     * @param what message code for a failed install; 8 is refused because it means success
+     */
+    public void setFailureMessage(int what) {
+        if (what == MSG_INSTALLED) {
+            throw new IllegalArgumentException("what=" + MSG_INSTALLED + " already means installed");
+        }
+        notifyFailure = true;
+        failureWhat = what;
     }
 
     /**
@@ -95,6 +140,17 @@
          * toast.
          */
         private boolean copyIsFinish;
+        /**
+         * Taken over when the task is built, so a later setFailureMessage call does not reach an
+         * install that is already running.
+         */
+        private final boolean reportFailure = notifyFailure;
+        private final int reportWhat = failureWhat;
+        /**
+         * The step that failed, or NOT_FAILED. Written on the background thread and read afterward
+         * in onPostExecute to fill the failure message.
+         */
+        private int failedStage = NOT_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -116,17 +172,24 @@
         @Override
         protected String doInBackground(String... params) {
             LogUtil.error("cdz", "zipFileName=" + zipFileName + "....destPath=" + destPath);
-            // Unzipping is attempted whatever the copy result was; only the unzip result decides
-            // the message.
+            // Without a failure code, unzipping is attempted whatever the copy result was and only
+            // the unzip result decides the message. With one, a failed copy ends the install here.
             copyIsFinish = copyApkFromAssets(zipFileName, destPath);
+            if (reportFailure && !copyIsFinish) {
+                failedStage = FAILED_AT_COPY;
+                return null;
+            }
             String appResourceZip = destPath;
             if (appResourceZip != null) {
                 String newPath = DiagnosticStorage.storageRootPath + "/";
                 LogUtil.warn("cdz", "appResourceZip1=" + appResourceZip + "....newPath=" + newPath);
                 boolean unzipResult = FileUtil.unzipIfExists(appResourceZip, newPath);
                 LogUtil.warn("cdz", "appResourceZip2=" + appResourceZip + "....newPath=" + newPath);
-                // On unzip failure no message is sent and the zip stays on disk.
-                if (unzipResult) {    //解压成功
+                // On unzip failure the zip stays on disk and no message is sent from here;
+                // onPostExecute sends the failure message if the caller asked for one.
+                if (!unzipResult) {
+                    failedStage = FAILED_AT_UNZIP;
+                } else {    //解压成功
                     // 删除已解压的压缩包
                     File file01 = new File(appResourceZip);
                     if (file01.exists()) {
@@ -134,7 +197,7 @@
                     }
                     //发消息
                     Message m = new Message();
-                    m.what = 8;    //安装成功
+                    m.what = MSG_INSTALLED;    //安装成功
                     // mhandler must be non-null, since it is called here without a check.
                     mhandler.sendMessage(m);
                 }
@@ -156,6 +219,22 @@
                 String msgInformation = res.getString(R.string.no_pdf) + res.getString(R.string.resource_file);
                 Toast.makeText(context, msgInformation, Toast.LENGTH_SHORT).show();
             }
+            // Sent after the wait dialog is closed, so the receiver may show a dialog of its own
+            // or install again.
+            if (reportFailure && failedStage != NOT_FAILED) {
+                sendFailure();
+            }
+        }
+
+        /**
+         * Tells the caller's Handler which step failed and for which asset.
+         */
+        private void sendFailure() {
+            Message m = new Message();
+            m.what = reportWhat;    //安装失败
+            m.arg1 = failedStage;
+            m.obj = zipFileName;
+            mhandler.sendMessage(m);
         }
     }
 
